Reading payloads stored as BOTH only looks at the DB copy. If no DB row exists, null comes back even though the file copy is on disk. With FILE storage, a payload that was never written makes the read throw, while a missing DB row simply gives null. Reads should return any existing copy and give null when none exists.

Today getPayload sends DB and BOTH down the same branch to getPayloadFromDB. For BOTH, the file written next to the row is never consulted. There are real cases where the row is absent and the file is not. storePLToDB returns the id without inserting anything when plType is neither BP nor HP, yet storePayload still writes the file under that id. A row can also be deleted on its own through delPLInDB. getPayloadFromFile hands the path straight to FileUtils.readFileToString, so a missing file throws. getPayloadFromDB treats a missing row as null. The two read paths disagree on what "no payload" looks like.

I could give BOTH its own branch and check file existence inside getPayload. That would leave FILE reads still throwing for a payload that was skipped at store time, for example a null payload or the bare xml-fragment. Instead I make getPayloadFromFile itself return null when the resolved path is not a regular file. BOTH then falls back to it only when the DB gives null. I use isFile rather than exists on purpose. An empty plId normalizes to the service directory itself, which passes the path check, and reading a directory would throw. The DB copy stays first for BOTH, so the common case costs nothing extra. Decompression still runs afterwards, and that is right because the BOTH store writes the same compressed text to both places.

Examples. BOTH with plType "XP" and plId "abc": the file exists but there is no row. Today the read gives null; afterwards it gives the file text. FILE with plId "abc" where storing was skipped: today it throws a FileNotFoundException; afterwards it gives null. For a caller that reads and then calls storePLToFile, this means the migration no longer aborts. A null payload just makes storePLToFile store nothing and return null. A null plId still yields null on both paths, since getPLFileStorePath returns null for it.

A test should cover three things. A BOTH payload whose DB row was deleted must still read back from the file. A FILE read of an id that was never stored must return null. The existing round-trip for DB, FILE and BOTH must keep passing.

@@ -35,13 +35,21 @@
 	private final static String KEY_LOG_PL_STORE_ROOT_DIR="LOG_PL_STORE_ROOT_DIR";
 	
 	/**
-	 * BOTH reads only the DB copy, and a store type other than DB, BOTH or FILE yields null.
-	 * Decompression runs only on a non-null result when plCompress is "1".
+	 * BOTH reads the DB copy first and falls back to the file copy when the DB has none, and a
+	 * store type other than DB, BOTH or FILE yields null. Decompression runs only on a non-null
+	 * result when plCompress is "1".
 	 */
 	public static String getPayload(Connection conn, String servNo, String plId, String plType, String plStoreType, String plCompress, Timestamp logDate) throws Exception{
 		String payload=null;
-		if ("DB".equals(plStoreType) || "BOTH".equals(plStoreType)) {
+		if ("DB".equals(plStoreType)) {
 			payload = getPayloadFromDB(conn, plId, plType, logDate);
+		} else if ("BOTH".equals(plStoreType)) {
+			payload = getPayloadFromDB(conn, plId, plType, logDate);
+			// The DB row can be missing (a type other than BP or HP, or a row deleted on its own)
+			// while the file written alongside it still holds the same text.
+			if (payload == null) {
+				payload = getPayloadFromFile(servNo, plId, logDate);
+			}
 		} else if ("FILE".equals(plStoreType)) {
 			payload = getPayloadFromFile(servNo, plId, logDate);
 		}
@@ -219,13 +227,17 @@
 
 	public static String getPayloadFromFile(String servNo, String plId, Timestamp logDate) throws Exception {
 		// Uses the same path rules as storePLToFile, so the same servNo, plId and log day find the
-		// written file; a missing file makes the read throw.
+		// written file; a missing file, or a path that is not a regular file, gives null just as a
+		// missing DB row does.
 		String filePath = getPLFileStorePath(servNo, plId, logDate);
 		if (filePath == null || filePath.trim().length()<=0) {
 			return null;
 		}
 
 		File plFile = new File(filePath);
+		if (!plFile.isFile()) {
+			return null;
+		}
 		return FileUtils.readFileToString(plFile, Charset.forName("utf-8"));
 	}
 
